The bubble page of the text sticker panel marks the bubble the selected sticker uses, but that mark can sit outside the visible part of the grid. Someone who opens the page, or moves to another text sticker, then sees no marked cell and has to scroll to find the current bubble. The page should bring the current bubble into view by itself when the selected sticker or its bubble has changed. It must not pull the grid away from someone browsing while neither has changed, and tapping a bubble must not make the grid move.

The page keeps its selection mark correct by brute force. refreshData calls notifyDataSetChanged, every visible cell is bound again, and bind compares the sticker's style id with the resource id at that cell's position. The mark is right wherever a cell is bound, but nothing here looks at whether the marked cell is on screen. A RecyclerView binds roughly what fits its height, so a marked cell in a lower row may not be bound at all.

The need follows from that. The grid has five columns, and if the panel is low, only the first row or two probably fit. The scroll position belongs to the view, not to the sticker, so it stays wherever the user left it when another sticker is selected. The page then answers the question of which bubble this sticker has with a grid in which nothing is marked, which looks just like having no text sticker selected.

Take a sticker whose style id equals the entry at index 12 of BUBBLES, with a grid tall enough for one row and resting at the top. Positions 0 to 4 are visible and 12 lies in the third row. Under the present lines refreshData rebinds the visible cells, each comparison is false, and the user sees no mark. With the new lines the lookup returns 12, the remembered position is still NO_POSITION, the two differ, and the grid is asked to scroll to 12, where bind marks the cell.

To scroll I need a position, while bind only answers yes or no for a position it is given. I put the lookup from sticker to position in one helper and let bind use it too, so the cell that is marked and the cell that is scrolled to come from the same rule. For a missing sticker or a style id that is not in the array the helper returns NO_POSITION, which never equals a bound position, so no cell is marked, just as now. Walking a short fixed array for each bind costs next to nothing.

The simplest version would scroll on every refresh. I decide against it because refreshData is a public entry point that both EditorTextStickerView and PicsewTextStickerView call, and I should not assume that each call means the selection moved. If a refresh arrives while the user is looking at a lower row, the grid would jump back to the current bubble for no visible reason. So I remember the sticker and the position the page was last lined up with, and scroll only when one of them differs.

Remembering the position alone is not enough. Two stickers can share a bubble: the user views the first one with position 3 marked, scrolls down, then selects the second, which also has position 3. The position is equal, yet this is a new selection and the mark is out of view. Comparing the sticker reference as well covers this. The page therefore holds on to a sticker until the next refresh or tap, which I accept, since the page lives with its panel and keeps only one. If some other operation swaps in a new sticker object, the worst result is one extra scroll to the right cell.

Having no text sticker is recorded too, as null together with NO_POSITION. Nothing scrolls then, because there is no target. It also means that deselecting a sticker and selecting it again, with a refresh for each, counts as a change and brings the bubble back into view. The same applies to a style id outside the array: the page stays where it is and simply shows no mark.

Taps need their own treatment. selectBubble currently goes through refreshData, and if I left it so, every tap on a different bubble would count as a change and ask for a scroll. For a fully visible cell that does nothing, but a row cut off at the edge would shift under the finger. So after changeTextSticker the tap path records the sticker and its position, and then rebinds the adapter directly. The next outside refresh finds nothing changed and leaves the grid still. The colour page refresh stays last, as it is now.

I use scrollToPosition rather than the smooth variant. It is kept as a pending position when the view has not been laid out yet, which matters because a refresh can come before the page is first shown. It also moves the list only as far as needed, so a bubble that is already fully visible causes no movement. An animated scroll through a small grid would add motion without telling the user anything.

The constructor lines the grid up once as well, after the adapter is set, so a page created while a sticker is already selected does not depend on a later refresh. This calls getTextSticker earlier than today, when the first call comes with the first bind. It probably relies only on the sticker view handed to the superclass constructor, which has run by then, but that is worth checking in PagerItem. The constructor signature stays the same, so both panels build the page as before, one with history on and the other with it off.

The comment at the top of the file says what happens after a tap and with no sticker selected. It stays true, but it should also state when the grid scrolls and when it does not, because that rule is the part a later reader could easily break. The comment in the tap path has to explain why it no longer calls refreshData, or someone will fold the two back together.

A test should lay the grid out at one row high. It should check that a refresh with a sticker at index 12 makes that cell visible and selected, that scrolling back to the top and refreshing again leaves the grid at the top, and that another sticker with the same bubble scrolls once more. It should also tap a partly visible cell and find the offset unchanged, and refresh with no text sticker and find neither movement nor a mark.

@@ -5,6 +5,9 @@
  * changeTextSticker, so it becomes one history entry when history is on. Afterwards the grid
  * rebinds and the owning panel refreshes its colour page. With no text sticker selected the
  * sticker change is skipped and no cell is marked.
+ *
+ * A refresh also scrolls the current bubble into view, but only when the selected sticker or its
+ * bubble differs from the last time. Other refreshes and taps leave the scroll position alone.
  */
 package com.prisario.camera.ui.sticker.pager;
 
@@ -47,6 +50,14 @@
      */
     private final EditorTextStickerView mPanel;
     private final BubbleAdapter mAdapter;
+    private final RecyclerView mRecyclerView;
+
+    /**
+     * The text sticker and the grid position the page was last lined up with. A refresh scrolls
+     * only when one of them differs, so it does not disturb a user who is browsing the grid.
+     */
+    private TextSticker mShownSticker;
+    private int mShownPosition = RecyclerView.NO_POSITION;
 
     public TextBubblePagerItem(BaseActivity activity, EditorTextStickerView panel, StickerView stickerView, boolean recordHistory) {
         super(activity, stickerView, recordHistory);
@@ -58,12 +69,54 @@
         mAdapter = new BubbleAdapter();
         recyclerView.setAdapter(mAdapter);
         mView = recyclerView;
+        mRecyclerView = recyclerView;
+        // A sticker may already be selected when the page is created.
+        revealCurrentBubble();
     }
 
     @Override
     public void refreshData() {
         // Rebinds every cell so the selection mark follows the sticker's current style id.
         mAdapter.notifyDataSetChanged();
+        revealCurrentBubble();
+    }
+
+    /**
+     * Scrolls the current bubble into view if the selected sticker or its bubble has changed since
+     * the page was last lined up. Without a current bubble the grid stays where it is.
+     */
+    private void revealCurrentBubble() {
+        TextSticker lastSticker = mShownSticker;
+        int lastPosition = mShownPosition;
+        rememberCurrentBubble();
+        boolean changed = mShownSticker != lastSticker || mShownPosition != lastPosition;
+        if (changed && mShownPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mShownPosition);
+        }
+    }
+
+    /**
+     * Records the selected sticker and its bubble as the ones the page is lined up with.
+     */
+    private void rememberCurrentBubble() {
+        mShownSticker = getTextSticker();
+        mShownPosition = findBubblePosition(mShownSticker);
+    }
+
+    /**
+     * The grid position of the sticker's bubble, or NO_POSITION when there is no sticker or its
+     * style id is not one of BUBBLES.
+     */
+    private static int findBubblePosition(TextSticker textSticker) {
+        if (textSticker != null) {
+            int styleId = textSticker.getStyleId();
+            for (int i = 0; i < BUBBLES.length; i++) {
+                if (BUBBLES[i] == styleId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void selectBubble(final int styleId) {
@@ -73,9 +126,12 @@
                 textSticker.setStyle(styleId);
             }
         });
-        // Runs after changeTextSticker so that bind reads the new style id. The colour page is
-        // refreshed too, since it shows values the bubble change can alter.
-        refreshData();
+        // Runs after changeTextSticker so that bind reads the new style id. The tapped cell is
+        // already on screen, so the new bubble is only remembered: going through refreshData could
+        // shift a partly visible row under the finger.
+        rememberCurrentBubble();
+        mAdapter.notifyDataSetChanged();
+        // The colour page is refreshed too, since it shows values the bubble change can alter.
         mPanel.refreshBackgroundData();
     }
 
@@ -90,10 +146,10 @@
 
         void bind(int position) {
             mThumb.setImageResource(BUBBLES[position]);
-            TextSticker textSticker = getTextSticker();
             // A cell is selected when its resource id equals the sticker's style id; for example,
-            // a style id equal to sticker_background3 marks position 3.
-            itemView.setSelected(textSticker != null && textSticker.getStyleId() == BUBBLES[position]);
+            // a style id equal to sticker_background3 marks position 3. The same lookup decides
+            // where a refresh scrolls to.
+            itemView.setSelected(position == findBubblePosition(getTextSticker()));
         }
 
         @Override
